When a block item's supplier fails, nothing in the log says which item was being built. The BlockItem and DoubleHighBlockItem suppliers call block.get() lazily, so a block entry that never got registered shows up as a bare failure inside Forge's item registration. It names the missing block at best, and never the item or the wrapper class involved.

The wanted outcome: each block-item supplier reports which item path and which item class it was building when its block is missing. Fine-grained traces of the same wiring should be available on demand. The exceptions thrown today must stay exactly as they are.

The two private helpers, block() and doubleBlock(), read the block's path through getId().m_135815_() at class-load time. They register a supplier that calls block.get() only later, when Forge fires item registration. That deferral is correct and documented in the comment inside block(). Its cost is that, when the supplier runs, nothing ties the call back to the item being created. If a block handle is empty, block.get() throws from inside a lambda that the register invokes among dozens of others. The resulting trace points into the helper's lambda, not at a particular item. Because both helpers look identical apart from the wrapper class, it also does not say whether a door or an ordinary block item was involved.

I want the failure to be attributable without changing it. So the exception stays the one block.get() throws today, and I only add a log line in front of it. I considered throwing a new IllegalStateException with a richer message, since RegistryObject offers isPresent() and that makes a precise check easy. But anything that catches or inspects the current exception, including Forge's own registration error reporting, would then see a different type and text. Logging first and then calling block.get() unchanged keeps the behaviour and still puts the item path and wrapper class in the log just before the failure.

Both helpers need the same check, so I put it in one private method, resolveBlock. It takes the item path, a label for the item class, and the handle. When isPresent() is false it logs at SEVERE; otherwise it logs at FINE. In both cases it returns block.get(), so a present handle yields exactly the Block it yields now. Each supplier calls resolveBlock instead of block.get(). The call still sits inside the lambda, so the class-loading concern in the existing comment still holds. I reword that comment, because it now speaks of block.get() directly staying inside the lambda.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency this class does not otherwise touch. The logger is named after the class. It has to be initialized before the first block() call, because the helpers also log a FINE "queued" line at class-load time. I therefore declare it directly after REGISTRY. That keeps the REGISTRY comment ("declared before every other field") true, and I give the new field its own comment explaining its placement. Under the default JUL configuration the FINE lines stay hidden and only the SEVERE line appears, so normal startup output does not grow.

Both helpers now compute the path once into a local, since it feeds the register call, the queued log line and the supplier's diagnostics. The registered path is unchanged, because it is still block.getId().m_135815_(). The doubleBlock comment about fresh Item.Properties per call still holds, since each supplier still creates its own.

Take LUCKY_GIANT_STONE. The item is still registered as "lucky_giant_stone". When its supplier runs with the block present, it builds the same BlockItem as before. With FINE enabled, it also logs "Building BlockItem luckygiantmod:lucky_giant_stone from block luckygiantmod:lucky_giant_stone". For LUCKY_GIANT_WOOD_DOOR the label reads DoubleHighBlockItem and the path is lucky_giant_wood_door. If the door's block handle were empty, today the log would show only the exception from block.get(). With the new lines, a SEVERE entry first reads "Cannot build DoubleHighBlockItem luckygiantmod:lucky_giant_wood_door: block luckygiantmod:lucky_giant_wood_door is not present in the block registry", and then the same exception follows.

Edge cases stay narrow. The message format uses only {n} placeholders and no apostrophes, so MessageFormat leaves the text intact. block.getId() is known before registration, so logging it in either branch is safe. Items registered directly, such as the tools, the dimension item and the head picture, do not go through the helpers and are unaffected, which fits because they have no block to resolve. The spawn egg already receives a supplier for its entity and is also left alone.

A test should pin down a few things. With a present handle, the supplier returns a BlockItem or DoubleHighBlockItem wrapping exactly that Block, and only FINE records are produced. With an absent handle, one SEVERE record naming the item path and label is emitted, and the thrown exception is the same type and message that block.get() produces on its own. Registered paths must match the block paths for every helper-based entry, as they do now. The creative-tab code calling get() on the tool and dimension items is unaffected.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LuckygiantmodModItems {
 
 	/**
@@ -31,6 +34,12 @@
 	 * block() and doubleBlock(), find it non-null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "luckygiantmod");
+
+	/**
+	 * Reports how each block item is wired to its block. Declared right after REGISTRY and before
+	 * the first block() call, because the helpers already log while this static initializer runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LuckygiantmodModItems.class.getName());
 
 	/**
 	 * The entity handle itself is passed rather than its get() result, because ForgeSpawnEggItem
@@ -95,10 +104,12 @@
 	 * this static initializer runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId() is already known before registration, so the path is read now, while block.get()
-		// stays inside the lambda. Moving block.get() outside the lambda would throw during class
-		// loading, before blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// getId() is already known before registration, so the path is read now, while the call to
+		// resolveBlock, and with it block.get(), stays inside the lambda. Moving it outside the lambda
+		// would throw during class loading, before blocks are registered.
+		String path = block.getId().m_135815_();
+		LOGGER.log(Level.FINE, "Queued BlockItem luckygiantmod:{0} for block {1}", new Object[]{path, block.getId()});
+		return REGISTRY.register(path, () -> new BlockItem(resolveBlock(path, "BlockItem", block), new Item.Properties()));
 	}
 
 	/**
@@ -108,6 +119,23 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Each call to the supplier creates a fresh Item.Properties with default settings, so no
 		// stack size or other option is shared between items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		LOGGER.log(Level.FINE, "Queued DoubleHighBlockItem luckygiantmod:{0} for block {1}", new Object[]{path, block.getId()});
+		return REGISTRY.register(path, () -> new DoubleHighBlockItem(resolveBlock(path, "DoubleHighBlockItem", block), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the block behind the handle for the item being built. When the handle is still empty,
+	 * the failure is logged with the item path and the item class being built, and then block.get()
+	 * throws its usual exception, so the log names the item whose supplier failed and not only the
+	 * missing block.
+	 */
+	private static Block resolveBlock(String itemPath, String itemKind, RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			LOGGER.log(Level.SEVERE, "Cannot build {0} luckygiantmod:{1}: block {2} is not present in the block registry", new Object[]{itemKind, itemPath, block.getId()});
+		} else {
+			LOGGER.log(Level.FINE, "Building {0} luckygiantmod:{1} from block {2}", new Object[]{itemKind, itemPath, block.getId()});
+		}
+		return block.get();
 	}
 }
